The calculator mode state only speaks in raw integers. Callers have to know that mode 3 means unit conversion, that history 1 means closed, and so on. The only place those meanings are written down is inside the string formatting, so every caller repeats bare numbers like `== 3` or `- 1`. I want the class to define the modes and history states itself and answer the common questions about a state by name, such as "is this scientific mode?" or "is the history open?". The printed form and all existing constructors and copy calls must behave exactly as they do now.

Today the class holds three fields: an int `calculatorMode`, a boolean `isInverseActive` and an int `historyState`. Nothing in the class gives those ints names. The default constructor writes `this(1, false, 1)` and relies on a javadoc to explain that 1 is BASIC and 1 is CLOSED. The only code that turns the numbers into meanings is `toString`, which spells the mapping out twice with nested ternaries and an if/else over the locals `i` and `i2`.

That is why the rest of the program hard-codes the numbers. Elsewhere a feature check reads `state.calculatorMode == 3` to detect unit conversion. A state updater takes `newState.historyState - 1`, and the view model builds `CalculatorModeState(1, false, 1)`. Each of these is a small guess about the encoding, and none of them can point at a definition. The mapping lives in a string builder, where nobody can reuse it.

What I want is for the class to own its vocabulary. That means public constants for the three modes and the three history states, instance queries that answer the usual questions directly, and one static pair of name functions that `toString` and any other display code can share. This fits the class's own job: it is the only place that knows what these ints mean.

I am choosing plain `static final int` constants over an enum on purpose. The fields are public ints, callers read and write them as ints, and `copy` takes ints and a bit mask. Kotlin code passes literals straight into `copy`. Switching the field types to an enum would break every one of those call sites and change the equals and hashCode inputs. Constants add names without moving a single value. `MODE_BASIC`, `MODE_SCIENTIFIC` and `MODE_UNIT_CONVERSION` are 1, 2 and 3. `HISTORY_CLOSED`, `HISTORY_PARTIAL` and `HISTORY_OPEN` are 1, 2 and 3, which matches what `toString` already prints for those values.

The queries are `isBasicMode`, `isScientificMode`, `isUnitConversionMode`, `isHistoryClosed`, `isHistoryPartial` and `isHistoryOpen`. Each compares its field against exactly one constant. The unit conversion query tests `calculatorMode == MODE_UNIT_CONVERSION`, which is the same test the feature check already writes by hand, so that caller can later switch to it with no change in behaviour.

There is a real question about values outside 1 to 3. `toString` prints any mode other than 1 or 2 as UNIT_CONVERSION, and any history other than 1 or 2 as OPEN, including out-of-range values. I keep that exact fallback in the name functions so the printed text does not move. The boolean queries, by contrast, stay strict. A state with mode 4 still prints as UNIT_CONVERSION, but `isUnitConversionMode` returns false for it. The display fallback is a labelling choice. It is not a claim that 4 is a valid mode, and making the query loose would quietly turn unknown values into unit conversion for feature checks. I document that difference next to the name functions so nobody "fixes" one to match the other.

The name functions are static, `modeName(int)` and `historyStateName(int)`, rather than instance methods. That way code holding only a raw int can still label it. An example is the updater that reads `historyState` out of a pair. `toString` then shrinks to appending `modeName(this.calculatorMode)` and `historyStateName(this.historyState)`. The leftover locals `state`, `state2`, `i` and `i2` go away, and so does the comment about the UNIT_CONVERSION fallback, which moves to the name functions where the fallback now lives.

Checking output, `new CalculatorModeState(3, true, 2).toString()` gives "RosettaCalculatorModeState(calculatorMode=UNIT_CONVERSION, isInvActive=true, historyState=PARTIAL)" under the present lines. It gives the same string under the new lines, because `modeName(3)` falls through both comparisons to "UNIT_CONVERSION" and `historyStateName(2)` returns "PARTIAL". For that state, `isUnitConversionMode()` is true, `isHistoryPartial()` is true and `isScientificMode()` is false. The default state prints "RosettaCalculatorModeState(calculatorMode=BASIC, isInvActive=false, historyState=CLOSED)" both before and after, and reports `isBasicMode()` and `isHistoryClosed()` as true.

Some things stay exactly as they are. The constructor signatures, the public field names, the `copy` mask semantics and its `throw null` on a zero mode or history, `equals`, and `hashCode` are all untouched. The default constructor now reads `this(MODE_BASIC, false, HISTORY_CLOSED)`, which compiles to the same values, and its javadoc can mention the constant names. The comment in `copy` saying 0 is no valid mode or history state stays true, since no constant is 0, and I echo that next to the constants. The header comment gets a sentence saying the class defines named constants and queries, and that the printed names come from shared helpers.

I do not add validation to the constructor. The existing callers pass values that are in range, but rejecting unknown values there would change what the constructor accepts, and nothing asks for that. Migrating the callers to the constants is also left for later. They keep compiling and behaving as today because the values are identical.

A test should pin down several things. Each constant should have its expected value. Each query should be true for exactly its own value and false for the others. `modeName` should return BASIC, SCIENTIFIC and UNIT_CONVERSION for 1, 2 and 3, and UNIT_CONVERSION for an out-of-range value like 4. `historyStateName` should behave the same way, with OPEN for 4. `toString` should produce the two full strings above unchanged. Mode 4 should print as UNIT_CONVERSION while `isUnitConversionMode` stays false, so the deliberate split between display and query cannot drift unnoticed.

@@ -2,10 +2,22 @@
  * Immutable value holding the calculator mode, the inverse flag and the history panel state, with
  * a copy helper and value-based equality. toString maps mode 1, 2 and anything else to BASIC,
  * SCIENTIFIC and UNIT_CONVERSION, and history 1, 2 and anything else to CLOSED, PARTIAL and OPEN.
+ * The known values are exposed as MODE_* and HISTORY_* constants, with queries for each of them
+ * and shared name helpers used by toString.
  */
 package unnamed;
 
 public final class CalculatorModeState {
+    // Calculator modes. 0 is no valid mode; copy rejects it.
+    public static final int MODE_BASIC = 1;
+    public static final int MODE_SCIENTIFIC = 2;
+    public static final int MODE_UNIT_CONVERSION = 3;
+
+    // History panel states, from collapsed to fully expanded. 0 is no valid state either.
+    public static final int HISTORY_CLOSED = 1;
+    public static final int HISTORY_PARTIAL = 2;
+    public static final int HISTORY_OPEN = 3;
+
     public final int calculatorMode;
     public final boolean isInverseActive;
     public final int historyState;
@@ -17,10 +29,10 @@
     }
 
     /**
-     * Default state is mode 1 (BASIC), inverse off, history 1 (CLOSED).
+     * Default state is mode 1 (MODE_BASIC), inverse off, history 1 (HISTORY_CLOSED).
      */
     public CalculatorModeState() {
-        this(1, false, 1);
+        this(MODE_BASIC, false, HISTORY_CLOSED);
     }
 
     /**
@@ -45,6 +57,47 @@
             throw null;
         }
         return new CalculatorModeState(calculatorMode, isInverseActive, historyState);
+    }
+
+    public boolean isBasicMode() {
+        return calculatorMode == MODE_BASIC;
+    }
+
+    public boolean isScientificMode() {
+        return calculatorMode == MODE_SCIENTIFIC;
+    }
+
+    public boolean isUnitConversionMode() {
+        return calculatorMode == MODE_UNIT_CONVERSION;
+    }
+
+    public boolean isHistoryClosed() {
+        return historyState == HISTORY_CLOSED;
+    }
+
+    public boolean isHistoryPartial() {
+        return historyState == HISTORY_PARTIAL;
+    }
+
+    public boolean isHistoryOpen() {
+        return historyState == HISTORY_OPEN;
+    }
+
+    /**
+     * Display name of a mode. Any mode other than MODE_BASIC or MODE_SCIENTIFIC prints as
+     * UNIT_CONVERSION, including values outside the known range, while isUnitConversionMode only
+     * accepts MODE_UNIT_CONVERSION itself.
+     */
+    public static String modeName(int calculatorMode) {
+        return calculatorMode != MODE_BASIC ? calculatorMode != MODE_SCIENTIFIC ? "UNIT_CONVERSION" : "SCIENTIFIC" : "BASIC";
+    }
+
+    /**
+     * Display name of a history state. Any state other than HISTORY_CLOSED or HISTORY_PARTIAL
+     * prints as OPEN, including values outside the known range.
+     */
+    public static String historyStateName(int historyState) {
+        return historyState != HISTORY_CLOSED ? historyState != HISTORY_PARTIAL ? "OPEN" : "PARTIAL" : "CLOSED";
     }
 
     @Override
@@ -74,24 +127,13 @@
 
     @Override
     public final String toString() {
-        String state;
         StringBuilder sb = new StringBuilder();
         sb.append("RosettaCalculatorModeState(calculatorMode=");
-        int i = this.calculatorMode;
-        // Any mode other than 1 or 2 prints as UNIT_CONVERSION, including values outside the known
-        // range.
-        String state2 = i != 1 ? i != 2 ? "UNIT_CONVERSION" : "SCIENTIFIC" : "BASIC";
-        sb.append(state2);
+        sb.append(modeName(this.calculatorMode));
         sb.append(", isInvActive=");
         sb.append(this.isInverseActive);
         sb.append(", historyState=");
-        int i2 = this.historyState;
-        if (i2 != 1) {
-            state = i2 != 2 ? "OPEN" : "PARTIAL";
-        } else {
-            state = "CLOSED";
-        }
-        sb.append(state);
+        sb.append(historyStateName(this.historyState));
         sb.append(")");
         return sb.toString();
     }
